Applying a like to the follow card can leave it with a wrong count. If the same like state is applied twice, the count moves twice, although one user can only like once. A count that has digits but is not a plain number, such as "1.2w", is replaced by "1" when the card is liked. A whole number too large for an Int can crash the call.

Each like or unlike should be counted once, until the card gets other data or its count is changed elsewhere. Counts that cannot be adjusted exactly should stay as they are, and large whole numbers should work.

applyLike stores the new state on the entity with set_like and then moves like_num by one, except when an unlike starts from 0. It never asks whether that state has already been counted. With like_num at "5", calling applyLike(1) twice gives "6" and then "7", and two unlikes from "5" give "4" and then "3". The method is public, and InfoFlowFollowViewHolder receives this adapter, so a repeated event or a double tap can probably reach it with the same value.

The second problem is the starting count. likeNum begins at 0 and is only overwritten when like_num is non-empty and passes StringUtils.isNumeric. Any other text is therefore treated as zero. For an empty count that is reasonable, because the first like should show "1". For "1.2w" it is destructive: a like writes "1" over a count of many thousands. An unlike does no harm there, because the decrement only runs when likeNum is above 0.

The third problem is the parse itself. Integer.parseInt throws NumberFormatException for "3000000000", and isNumeric probably accepts that text because it consists only of digits. Reading the value as a Long with toLongOrNull covers every realistic count. It also returns null instead of throwing when isNumeric accepts something that is not a whole number.

To recognise a repeat, the obvious source would be the like state already stored on the entity. The code here only ever writes that state through set_like, and I don't want to rely on a getter whose name and meaning I would have to guess. So the adapter remembers what it counted last, in lastLiked. The consequence is that the first call for an entity is always counted, as today, even if the entity arrived already liked. Callers probably only send a real change in that case, but this still has to be checked.

Remembering the state alone would be too strict. If other code changes like_num on the same entity between two calls, a following like is a real change, not a repeat. I therefore also keep lastCount, the text that applyLike left behind, and skip the count only when both the state and the text still match. For example, a like takes "5" to "6", something else puts it back to "5", and the next like gives "6" again. One gap remains: if other code changes the like state but leaves the count text exactly the same, the next call looks like a repeat. I accept that, because a count that ignores a state change is already inconsistent.

The remembered values belong to one entity, so they must not survive a switch to another. data is currently a plain var in the constructor, which leaves no place to react to a new value. I make it an ordinary constructor parameter and declare the property in the class body with a setter. Kotlin and Java callers keep the same constructor arguments and the same getter and setter. The setter clears lastLiked and lastCount only when the new value is a different instance. Assigning the same object again keeps them, because that object still carries the count that was already adjusted.

Reading the count moves into a private function, readLikeNum, which has three outcomes. Empty text gives 0, and so does text without any digit, such as a label, so both still become "1" on a like. Text accepted by isNumeric is parsed as a Long. Text that contains digits but is no whole number gives null, and applyLike then returns without touching like_num. I considered expanding "1.2w" to 12000 and adding one, but the rounded text does not hold the exact count, and the suffix would have to be interpreted. Leaving the text alone is the only result that is certainly not wrong.

Two inputs show the difference. For "5" with applyLike(1) twice, the present lines end at "7", while the new ones end at "6", because the second call finds lastLiked true and lastCount "6". For "1.2w" with applyLike(1), the present lines write "1", while the new ones keep "1.2w". In both cases set_like still runs on every call, before any early return, so the stored state always follows the latest request.

The method keeps its scope: it changes only the entity, and the view shows the result when it is next bound. I leave out a notify call, because the holder may update its own like view, and a rebind in the middle of that could disturb it. The comment on applyLike says that a non-numeric count becomes "1", which no longer holds for "1.2w", so it has to be rewritten. The header comment also gets a sentence about how likes are counted.

A test should pin down "5" to "6" and "5" to "4", a repeated like staying at "6", and a like followed by an unlike returning to "5". It should check that "0" survives an unlike, that an empty count becomes "1" on a like, that "1.2w" is unchanged by both states, and that "3000000000" becomes "3000000001". Finally, it should like one entity, assign a different one that happens to hold the same count text, and see that the next like is counted.

@@ -3,7 +3,8 @@
  * of view type 120, laid out by a LinearLayoutHelper. It hands the whole InfoFollowEntity to
  * InfoFlowFollowViewHolder.bindData, along with the fragment manager, the shared recycled view
  * pool and the parent ModuleDelegateAdapter. Deleting a user from the card is passed back to that
- * parent adapter, and item clicks are ignored.
+ * parent adapter, and item clicks are ignored. A like is applied to the entity here, and the
+ * adapter remembers the last one so that repeating it does not move the count again.
  */
 package com.pelmevex.app89845.activity.infoflowmodule
 
@@ -26,12 +27,28 @@
 
 class InfoFlowFollowAdapter(
     private val mContext: Context,
-    var data: InfoFollowEntity?,
+    data: InfoFollowEntity?,
     private val mFragmentManager: FragmentManager,
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: ModuleDelegateAdapter
 ) :
     QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+    /** The entity shown by the card. A different entity starts with no like counted. */
+    var data: InfoFollowEntity? = data
+        set(value) {
+            if(value !== field){
+                lastLiked = null
+                lastCount = null
+            }
+            field = value
+        }
+
+    /** Whether the last change counted by applyLike was a like, or null before the first one. */
+    private var lastLiked: Boolean? = null
+
+    /** The like_num that applyLike left behind, used to notice a count changed elsewhere. */
+    private var lastCount: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,17 +86,18 @@
 
     /**
      * Changes only the entity, and the view shows the result when it is next bound. It stores
-     * isLike, then moves like_num by one. The starting count comes from like_num when it is
-     * non-empty and passes StringUtils.isNumeric; otherwise it starts at 0. For example, "5"
-     * becomes "6" for 1 and "4" for any other value. An unlike leaves "0" unchanged, and a
-     * non-numeric count becomes "1" on a like.
+     * isLike, then moves like_num by one, unless the same state was the last one counted here
+     * and like_num still holds the result. readLikeNum gives the starting count. For example,
+     * "5" becomes "6" for 1 and "4" for any other value, and a second 1 leaves "6" as it is.
+     * An unlike leaves "0" unchanged, and a count such as "1.2w" is never changed.
      */
     fun applyLike(isLike: Int) {
         data?.set_like(isLike)
-        var likeNum = 0
-        if(!data?.like_num.isNullOrEmpty() && StringUtils.isNumeric(data?.like_num)){
-            likeNum = Integer.parseInt(data!!.like_num!!)
+        val liked = isLike == 1
+        if(liked == lastLiked && data?.like_num == lastCount){
+            return
         }
+        val likeNum = readLikeNum(data?.like_num) ?: return
         if(isLike == 1){
             data?.like_num = (likeNum+1).toString()
         }else{
@@ -87,5 +105,21 @@
                 data?.like_num = (likeNum-1).toString()
             }
         }
+        lastLiked = liked
+        lastCount = data?.like_num
+    }
+
+    /**
+     * Reads like_num as a number. Empty text and text without any digit, such as a label,
+     * count as 0. Text that has digits but is no whole number, such as "1.2w", gives null.
+     */
+    private fun readLikeNum(text: String?): Long? {
+        val likeNum = text.orEmpty()
+        return when {
+            likeNum.isEmpty() -> 0L
+            StringUtils.isNumeric(likeNum) -> likeNum.toLongOrNull()
+            likeNum.any { it.isDigit() } -> null
+            else -> 0L
+        }
     }
 }
